The add-member and leave-group icons always carry their built-in Persian accessibility labels. A screen that reuses these items in another context, such as inviting someone to a channel or leaving a call instead of a group, cannot give the icon a description that matches what the click does, so screen readers announce the wrong action. Callers should be able to supply their own content description for these two icon items. When they don't, the built-in labels and today's behaviour should stay exactly as they are, and the tab indicator should be unaffected.

Today the class picks its content from `kind`. Kinds 0 and 1 draw a cached vector icon through `d2.a_2.a`, and the second argument of each call is a hard-coded string literal. Kind 0 passes "افزودن عضو" and kind 1 passes "خروج از گروه". Nothing in the object can change those strings. The only per-instance state is `kind` and `dependency`, and `dependency` is already spoken for: it is the click action in kind 0, the `M.c0_2` captured by the remembered `ResetFlagAction` in kind 1, and the `MutableIntState` index in the default kind.

So any caller that wants the same icon and click wiring under a different label has to write a separate class. The label is the one part of these items that depends most on the surrounding screen. The icon shape and the click behaviour are generic; the spoken description is not.

I want an optional content description on the instance. Kinds 0 and 1 use it when it is set and fall back to their current literals when it is not. The existing two-argument constructor has to keep working unchanged, because `ScreenContent` builds `new ListItemContent(2, tab)` for the tab indicator. I keep that constructor and make it delegate to a new three-argument one with a null description. `kind` and `dependency` keep their names and stay public final fields, so nothing that reads them breaks.

I considered two other ways and rejected both. Packing the label into `dependency`, for example as a pair, would break every current caller. It would also muddle a field whose cast already differs per kind. Adding new kinds that are copies of 0 and 1 with other strings would duplicate the long path-building blocks for no gain. A nullable field plus a small fallback helper keeps the switch intact and touches only the two call sites.

The built-in strings move into public constants, one for the add-member label and one for the leave-group label. The fallback then has a name and callers can refer to the defaults. The text of each constant is character for character the literal it replaces, so the default output is identical. A private `label(String fallback)` returns `contentDescription` when it is non-null and the fallback otherwise. I treat only null as "not given". An empty string is passed through as the caller's choice rather than reinterpreted.

The subtle part is the changed flags. Kind 0 passes 48 and kind 1 passes 3120 as the `$changed` argument of `d2.a_2.a`. Under the usual Compose layout of one low bit followed by three bits per parameter, the second parameter occupies bits 4 to 6, mask 112. 48 sets bits 4 and 5 there, which probably marks that argument as a static value known never to change. That was true while the argument was a literal.

A caller-supplied label is not a literal. If the flags keep claiming it is static, the callee could reasonably skip comparing it. A recomposition after the instance is rebuilt with a different description might then keep the old one. So when a custom description is in use I clear those three bits, leaving the slot as "uncertain" so the callee compares the value itself. When no description is given the flags are passed through untouched.

That rule goes in a private `labelFlags(int)` so both call sites share it, with the mask as a named constant and a comment that explains it. The trailing default-mask arguments, 4 for kind 0 and 0 for kind 1, concern other parameters and stay as they are.

Here is what that gives. With `new ListItemContent(0, action)` the description is null, so kind 0 passes "افزودن عضو" and flags 48, exactly as now. With `new ListItemContent(0, action, "Invite")` it passes "Invite" and flags 48 & ~112 = 0. For kind 1 with a custom label, 3120 & ~112 = 3072, so only the label slot loses its static marking and the rest of the flags are kept. Without a label, kind 1 still passes 3120.

The default kind draws the tab indicator through `I.S1_2.a`. It has no labelled icon, so it ignores the description. I say that in the field's doc comment and next to the default case, so nobody expects the indicator to announce it. I also extend the header comment to mention the optional description.

One existing comment becomes incomplete. It says kind 1's flags are 3120 and 0 against 48 and 4 in kind 0, and those are now the values only without a custom label. I reword it. The comment before the kind 0 call gains a sentence about where the label comes from.

Edge cases stay simple. A description passed with kind 2 or higher is stored and never read, which matches the doc. The icon caches `B2.d_2.i` and `d2.a_2.d` are shared statics, but they hold only the vector, never the label. Instances with different descriptions can therefore share the cached icon safely, and the label still reaches `d2.a_2.a` on every pass that is not skipped.

In kind 1 the `ResetFlagAction` is still created inside the replace group and remembered as before. The label does not take part in that, so a remembered action keeps working across label changes. The skip test on `changed & 17` is untouched. When the composer skips, nothing is drawn, as today.

A test should pin down four things. The two-argument constructor yields a null description and the default literals. The three-argument constructor's description reaches `d2.a_2.a` for kinds 0 and 1. The flags are 48 and 3120 without a description and 0 and 3072 with one. The default kind still selects `tabPositions.get(index)` and is unaffected by a description.

@@ -5,6 +5,9 @@
  * second icon and pairs it with a ResetFlagAction remembered in the composer. Any other kind
  * treats its first argument as a list and dependency as a MutableIntState index into it, and
  * passes the selected entry on to I.S1_2.a.
+ *
+ * Kinds 0 and 1 label their icon with the content description given to the constructor, or with
+ * their built-in label when none is given. The tab indicator of the other kinds has no label.
  */
 package app.chat;
 
@@ -14,16 +17,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent implements a2.f_2 {
+    /** Label kind 0 passes to d2.a_2.a when no content description was given. */
+    public static final String DEFAULT_ADD_MEMBER_LABEL = "افزودن عضو";
+    /** Label kind 1 passes to d2.a_2.a when no content description was given. */
+    public static final String DEFAULT_LEAVE_GROUP_LABEL = "خروج از گروه";
+    /**
+     * Bits 4 to 6 of the changed flags, the slot that (one low bit, then three bits per
+     * parameter) describes the second argument of d2.a_2.a, the label. The built-in flags mark
+     * it as a fixed literal, which a caller-supplied label is not.
+     */
+    private static final int LABEL_CHANGED_MASK = 112;
+
     public final int kind;
     /**
      * Kind 0 casts this to a2.a_2, kind 1 to M.c0_2 and other kinds to MutableIntState. A mismatch
      * throws ClassCastException only when invoke runs, not at construction.
      */
     public final Object dependency;
+    /**
+     * Content description for the icon drawn by kinds 0 and 1, or null to keep the built-in label
+     * of that kind. Other kinds draw no labelled icon and ignore it.
+     */
+    public final String contentDescription;
 
     public ListItemContent(int kind, Object dependency) {
+        this(kind, dependency, null);
+    }
+
+    public ListItemContent(int kind, Object dependency, String contentDescription) {
         this.kind = kind;
         this.dependency = dependency;
+        this.contentDescription = contentDescription;
+    }
+
+    /** The caller's content description when one was given, otherwise fallback. */
+    private String label(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
+    }
+
+    /**
+     * The changed flags for d2.a_2.a, unchanged when the built-in label is used. With a
+     * caller-supplied label the label slot is cleared, so the callee compares the value instead
+     * of treating it as a literal that never changes.
+     */
+    private int labelFlags(int flags) {
+        return this.contentDescription == null ? flags : flags & ~LABEL_CHANGED_MASK;
     }
 
     @Override
@@ -87,7 +125,9 @@
                     }
                     // dependency itself is the click action here, so it must be an a2.a_2. The
                     // color argument is 0L, unlike kind 1, which reads a color from the composer.
-                    d2.a_2.a(icon, "افزودن عضو", 0L, (a2.a_2) dep, composer, 48, 4);
+                    // The label is the caller's content description when one was given, and the
+                    // built-in add-member label otherwise.
+                    d2.a_2.a(icon, label(DEFAULT_ADD_MEMBER_LABEL), 0L, (a2.a_2) dep, composer, labelFlags(48), 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -161,12 +201,14 @@
                     }
                     a2.a_2 onClick = (a2.a_2) rememberedLambda;
                     composer.endReplaceGroup();
-                    // Flags here are 3120 and 0, against 48 and 4 in kind 0.
-                    d2.a_2.a(icon, "خروج از گروه", color, onClick, composer, 3120, 0);
+                    // With the built-in label the flags here are 3120 and 0, against 48 and 4 in
+                    // kind 0. A caller-supplied label clears the label slot, giving 3072 here.
+                    d2.a_2.a(icon, label(DEFAULT_LEAVE_GROUP_LABEL), color, onClick, composer, labelFlags(3120), 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // The tab indicator has no label, so contentDescription is ignored for these kinds.
                 // Here the first argument is a list rather than a scope, and the changed flags are read
                 // but not used. The index from getIntValue() must lie inside tabPositions, or get throws
                 // IndexOutOfBoundsException.
